The calendar's month labels are built by two separate branches that repeat the same formatting, and the choice between them only works because the list happens to hold six months. Changing that count would give too many entries or a month number above 12. Build the labels by one rule that holds for any count and start month, while today's six labels stay exactly as they are.

initDateList takes the current year and a one-based month, then splits on whether that month is at most MAX_MONTH_COUNT. The first branch adds six consecutive months in the same year. The second runs one loop up to December and another for the months that spill into the next year, reusing tmp first as the distance to December and then as the bound of the second loop. The zero-padding and String.format call therefore appears three times, and a reader needs the worked trace in the comment to believe that the total is six.

The cause of the awkwardness is that the branch condition compares a calendar month with a list length. With six that is safe, since June plus five is November. It does not hold for other values. If MAX_MONTH_COUNT were 8, August would take the first branch and run on to month 15. If it were 3, April would take the second branch and add everything from 04 to 12, nine entries. The constant looks adjustable but is not.

What really varies is only when the year turns over, so I want one loop over MAX_MONTH_COUNT that derives year and month from a running zero-based index. Time.month is already zero-based, so mTime.month + i divided by twelve gives the years to add, and the remainder plus one gives the month. A smaller step would be to pull the formatting into a helper and keep both branches, but that leaves the fragile condition in place. Subtracting twelve once when the month passes December would also do for six entries, yet division and remainder cost no more and have no upper limit on the count. Twelve gets a named constant, because it is used in both expressions and should not be confused with the list length.

Take August, where Time.month is 7. At present tmp is 4, the first loop adds 08 to 12, tmp becomes 2 and the second loop adds 01 of the following year. With the single loop the index runs from 7 to 12: 7 to 11 give months 8 to 12 with nothing added to the year, and 12 gives month 1 with one year added. For December the index runs from 11 to 16, giving 12 and then 01 to 05 of the next year, as now. January to July never reach index 12, so they stay within the year.

The labels must stay identical character for character, since they probably also serve as the month value sent in the request. I therefore keep the format string and the existing mix of a padded String below ten and an Integer from ten on. The activity is opened from the home screen with a plain intent, so nothing changes for callers. A test should fix the clock, in GMT+8, to January, June, July, August and December, and compare all six labels in order; July, which ends exactly on December, and December itself are the cases most likely to reveal an off-by-one.

@@ -62,6 +62,8 @@
 
 	// 最多显示月份
 	private static final int MAX_MONTH_COUNT = 6;
+	// 一年的月份数
+	private static final int MONTHS_PER_YEAR = 12;
 	private CalendarShowListAdapter<CalendarMonthShowListBean.CalendarDayShowListBean> dayAdapter;
 	private CalendarDateListAdapter<String> dateListAdapter;
 
@@ -155,34 +157,17 @@
 		// the device's own.
 		Time mTime = new Time("GMT+8");
 		mTime.setToNow();
-		int mYear = mTime.year;
-		// Time.month is zero-based, so adding 1 gives 1..12.
-		int mMonth = mTime.month + 1;
 		String format = this.getString(R.string.info_calendar_format_date);
 
-		// Months 1..6 fit six entries inside the same year, reaching at most 6+5 = 11; later
-		// months spill into the next year.
-		if (mMonth <= MAX_MONTH_COUNT) {
-			for (int i = 0; i < MAX_MONTH_COUNT; i++) {
-				int month = mMonth+i;
-				// Months below 10 are passed as a zero-padded String and the rest as an Integer,
-				// so the format's placeholder must accept both.
-				dateList.add(String.format(format, mYear, (month < 10) ? "0" + month : month));
-			}
-		} else {
-			// Trace for month 8: tmp = 4, so months 08..12 are added (five entries). tmp then
-			// becomes 6-4 = 2, and the next loop adds only 01 of the following year, for six in
-			// total. For month 12 it adds 12, then 01..05.
-			int tmp = 12-mMonth;
-			for (int i = 0; i <= tmp; i++) {
-				int month = mMonth+i;
-				dateList.add(String.format(format, mYear, (month < 10) ? "0" + month : month));
-			}
-			tmp = MAX_MONTH_COUNT-tmp;
+		for (int i = 0; i < MAX_MONTH_COUNT; i++) {
+			// Time.month is zero-based, so index 12 is January of the following year.
+			int monthIndex = mTime.month + i;
 			// 跨年后的月份属于下一年
-			for (int i = 1; i < tmp; i++) {
-				dateList.add(String.format(format, mYear + 1, (i < 10) ? "0" + i : i));
-			}
+			int year = mTime.year + monthIndex / MONTHS_PER_YEAR;
+			int month = monthIndex % MONTHS_PER_YEAR + 1;
+			// Months below 10 are passed as a zero-padded String and the rest as an Integer,
+			// so the format's placeholder must accept both.
+			dateList.add(String.format(format, year, (month < 10) ? "0" + month : month));
 		}
         // The adapter is cleared first so it holds exactly the six new labels.
         dateListAdapter.clearList();
